The scroll list misbehaves at its edges. If the list is dragged past the top and released with a small upward motion (or no motion at all), it can stay hanging past the edge. The same happens at the bottom with a small downward release. A list shorter than the view is pushed down and pinned away from the top. A fling made while past an edge and the release check can both start a settle animation, so two animations drive the list at once. The release check also measures against a different height from the rest of the scrolling code. The list should always come to rest inside its limits, a short list should rest at the top, and a drag past an edge should feel resisted instead of hitting a hard stop.

At present the list's resting range is worked out separately in three places. settleScroll clamps its projected stop with Math.min(0f, destY) when velx is positive and with Math.max(-contentHeight + viewHeight - itemOffset, destY) otherwise. onScroll clamps a drag to half an item beyond 0 and beyond the same lower expression. The release check in onTouch asks whether getY() is above 0 or whether getY() + contentHeight is below MenuScene3.height - itemOffset. The first two use viewHeight, which setViewHeight fixes at 480, and the third uses MenuScene3.height. Those agree only if that menu field happens to be 480, which is probably so but is not guaranteed by anything here.

The first real fault is in settleScroll. It clamps only on the side the velocity points to. Take a list dragged 30 px past the top, so getY() is 30, and released with a tiny upward last step, so velx is -10. destY becomes 30 + 0.3 × -10 = 27. Because velx is not positive, the only clamp applied is Math.max(lower, 27), which leaves 27. The list animates from 30 to 27 and stays past the top. With velx exactly 0, destY is 30 and the list does not move at all. The bottom edge fails the same way when the list is past it and the velocity is small and positive.

The second fault is a list that is shorter than the view. With three items of height 100, itemOffset 40 and viewHeight 480, the lower expression is -300 + 480 - 40 = 140, which is above the top limit of 0. In onScroll the first check caps y at 50 and the second raises anything below 90 to 90, so every drag ends at y 90. Any settle with negative velocity then goes to Math.max(140, …), which moves the list further down. The lower limit needs to be no higher than the top limit, so that a short list simply rests at 0.

The third fault is that two settle animations can overlap. GestureDetector calls onFling while handling the ACTION_UP event, so settleScroll runs from inside gestureDetector.onTouchEvent. Straight after that, the release check in onTouch runs. If the list is still out of bounds, it calls settleScroll(velocity * 1000f) a second time. velocity now holds the fling speed in px per second, so the second call projects far past any limit. It registers another MoveYModifier without removing the first, and both then write y.

I want a single definition of the limits that everything uses. The top limit stays 0. The bottom limit becomes Math.min(top, -contentHeight + viewHeight - itemOffset). Small private helpers give the two limits, clamp a value into them, and report whether a y lies outside them. settleScroll, the release check, the overshoot cap in onScroll and the NaN recovery all go through these helpers, so the three definitions can no longer drift apart. For a long list the bottom expression is unchanged. With contentHeight 1000, viewHeight 480 and itemOffset 40 it is still -560, where the last item ends exactly at the bottom of the view.

Instead of clamping by direction, settleScroll clamps the projected stop into both limits. For any start inside the range this gives the same result as before, because the projection can only leave the range on the side the velocity points to. For a start outside the range it is what was missing. The earlier example, y 30 with velx -10, now projects to 27 and clamps to 0, so the list springs back to the top. The comment's own example, y -100 with velx 500, still projects to 50 and clamps to 0. I keep the timing rule: a stop on either limit runs at 1200 px per second, anything else at 400. I name those two speeds, the 0.3 s look-ahead and the drag resistance as constants so the tuning sits in one place.

settleScroll also now removes any modifier that is still registered before it starts a new one. If the clamped stop equals the current y, it returns without registering anything. A zero distance would otherwise give a MoveYModifier with zero duration, and an easing over zero time plausibly produces the NaN that onManagedUpdate guards against. I have not confirmed that link, so the guard stays.

For the release check I considered just swapping MenuScene3.height for viewHeight. That would not stop the double settle after a fling. The check now skips when moveModifier is non-null and not yet finished, which is exactly the case where onFling has already started a settle in the same event. A fling that starts out of bounds already lands inside the limits because of the two-sided clamp, so nothing is lost by skipping. I test isFinished() rather than only null, because moveModifier keeps its last value after finishing. It is cleared only in onDown and settleScroll, and onDown is skipped if the down event fell outside the item width.

onScroll gains edge resistance. While the list is already past a limit and the drag pushes it further out, only EDGE_RESISTANCE (half) of the step is applied. Steps that pull it back, and steps taken while inside the range, move at full speed. The overshoot is still capped at half an item past each limit, now measured from the shared limits. velocity still records the raw -distanceY, so release speeds mean what they meant before. An event that crosses a limit is applied in full, because resistance is judged from where the event started. That keeps the logic simple and only lets one event's worth of full-speed travel through.

The NaN recovery used to place the list at -velocity × 1000, which is unbounded. A velocity of -3 would put y at 3000, far below everything. The list is now placed at the same value clamped into the limits. If that value is itself NaN, it falls back to the top limit, because Math.min and Math.max pass a NaN through. An infinite velocity clamps to an edge.

Callers are unaffected. MenuScene3 calls setItemX, then setViewHeight, then setItems, so itemOffset, viewHeight and contentHeight are all set before any touch can reach the detector. Until setItems runs, itemWidth is 0 and onTouch skips touches at x of 0 or more. No public signature changes. The caller-visible differences are the behaviours the task asks for: releases past an edge always spring back, short lists rest at the top, fling and release no longer stack, and drags past an edge are damped.

Tests should cover several cases. settleScroll from y 30 with velx 0 and with velx -10 should end at 0. From bottom - 40 with velx 50 it should end at the bottom limit. A three-item list with viewHeight 480 should give a bottom limit of 0, and drags should stay within -50 to 50 for itemHeight 100. A fling while out of bounds should leave exactly one modifier registered. A drag step of 20 taken while past the top should move the list 10, while a step of -20 should move it the full 20.

One last check is MenuScene3.height. If it differs from 480 in some layout, the release check now follows viewHeight like the rest of the scrolling. That is the intended consistency, but it still has to be checked against the screen sizes the menu supports.

@@ -40,6 +40,15 @@
 	 */
 	private float itemOffset;
 
+	/** Seconds of travel a release or fling projects ahead before the list comes to rest. */
+	private static final float SETTLE_LOOKAHEAD = 0.3f;
+	/** Settle speed in px per second for a move that ends on a scroll limit. */
+	private static final float EDGE_SETTLE_SPEED = 1200f;
+	/** Settle speed in px per second for a move that ends between the scroll limits. */
+	private static final float SETTLE_SPEED = 400f;
+	/** Share of a drag step that still moves the list while it is past a scroll limit. */
+	private static final float EDGE_RESISTANCE = 0.5f;
+
 	private MoveYModifier moveModifier;
 
 	private VertexBufferObjectManager vertexManager;
@@ -57,32 +66,60 @@
 	// Methods
 
 	// ===========================
+	/** Highest y the list rests at, with the first item itemOffset below the top of the view. */
+	private float getTopLimit() {
+		return 0f;
+	}
+
+	/**
+	 * Lowest y the list rests at, with the last item ending at the bottom of the view. A list
+	 * shorter than the view never needs to move up, so this limit is never above the top limit.
+	 */
+	private float getBottomLimit() {
+		return Math.min(getTopLimit(), -contentHeight + viewHeight - itemOffset);
+	}
+
+	private float clampToLimits(float y) {
+		return Math.max(getBottomLimit(), Math.min(getTopLimit(), y));
+	}
+
+	private boolean isOutOfBounds(float y) {
+		return y > getTopLimit() || y < getBottomLimit();
+	}
+
 	private void settleScroll(float velx) {
 		velocity = velx;
 
-		// Projects the stop point 0.3 s ahead: from y -100 with velx 500, destY is 50, then
-		// clamped to 0 because velx is positive.
-		float destY = this.getY() + 0.3f * velx;
-
-		if (velx > 0) {
-			destY = Math.min(0f, destY);
-		} else {
-			destY = Math.max(-contentHeight + viewHeight - itemOffset, destY);
-		}
-
-		float distance = Math.abs(destY - this.getY());
+		// A new settle replaces one still running, so two modifiers never drive y at once.
+		if (moveModifier != null) {
+			this.unregisterEntityModifier(moveModifier);
+			moveModifier = null;
+		}
+
+		final float startY = this.getY();
+		final float topLimit = getTopLimit();
+		final float bottomLimit = getBottomLimit();
+
+		// Projects the stop point 0.3 s ahead and clamps it to both limits whatever the direction:
+		// from y -100 with velx 500, destY is 50 and then 0; from y 30 with velx -10, destY is 27
+		// and then 0 as well, so a slow release past the top still springs back.
+		float destY = clampToLimits(startY + SETTLE_LOOKAHEAD * velx);
+
+		float distance = Math.abs(destY - startY);
+		if (distance == 0f) {
+			// Already resting where the list would stop; a zero-length move would have no duration.
+			return;
+		}
 
 		// A move that reaches an edge runs at 1200 px per second, otherwise 400; for a distance of
 		// 100 that is about 0.083 s against 0.25 s.
-		if (destY == 0 || destY == -contentHeight + viewHeight - itemOffset) {
-			moveModifier = new MoveYModifier(distance / 1200f, this.getY(), destY, EaseSineOut.getInstance());
-		} else {
-			moveModifier = new MoveYModifier(distance / 400f, this.getY(), destY, EaseSineOut.getInstance());
-		}
+		final float speed = (destY == topLimit || destY == bottomLimit) ? EDGE_SETTLE_SPEED : SETTLE_SPEED;
+		moveModifier = new MoveYModifier(distance / speed, startY, destY, EaseSineOut.getInstance());
 
 		this.registerEntityModifier(moveModifier);
 	}
 	
+	// The scroll limits are derived from viewHeight, so this must run before the list is touched.
 	public final void setViewHeight() {
 		viewHeight = 480;
 	}
@@ -93,9 +130,14 @@
 
 		/* Check for nan == invalid value. */
 		if (Float.isNaN(this.getY())) {
-			// Recovers from a NaN y by placing the list at -velocity times 1000; this check runs
+			// Recovers from a NaN y by placing the list at -velocity times 1000, held within the
+			// scroll limits, or at the top limit if that is not a number either; this check runs
 			// every frame, so a bad value lasts one update.
-			this.setPosition(0, -velocity * 1000);
+			float recoveredY = -velocity * 1000f;
+			if (Float.isNaN(recoveredY)) {
+				recoveredY = getTopLimit();
+			}
+			this.setPosition(0, clampToLimits(recoveredY));
 		}
 	}
 	
@@ -116,9 +158,10 @@
 		if (touchX < itemWidth && gestureDetector != null) {
 			gestureDetector.onTouchEvent(touchEvent.getMotionEvent());
 			if (touchEvent.isActionUp() || touchEvent.isActionOutside() || touchEvent.isActionCancel()) {
-				// On release, the list settles only if its top is below 0 or its bottom is above
-				// MenuScene3.height less the offset.
-				if (this.getY() > 0 || this.getY() + contentHeight < MenuScene3.height - itemOffset) {
+				// On release, the list settles only if it lies past one of its scroll limits and no
+				// fling has already started a settle while this same up event was handled.
+				final boolean settling = moveModifier != null && !moveModifier.isFinished();
+				if (!settling && isOutOfBounds(this.getY())) {
 					settleScroll(velocity * 1000f);
 				}
 
@@ -138,6 +181,7 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
+		// The settle clamps to both limits, so a fling that starts past an edge still ends inside.
 		settleScroll(velocityY);
 
 		return true;
@@ -153,21 +197,29 @@
 		
 		velocity = -distanceY;
 
+		final float topLimit = getTopLimit();
+		final float bottomLimit = getBottomLimit();
+		final float maxOvershoot = itemHeight * 0.5f;
+		float y = this.getY();
+
 		// distanceY is Android's distance since the last scroll event, so y moves against it and
-		// dragging down raises y.
-		this.setY(this.getY() - distanceY);
-		
-		
-		// A drag may overshoot each end by half an item; with itemHeight 100, y is held at 50 at
-		// most until settleScroll pulls it back to 0.
-		if (this.getY() > itemHeight * 0.5f)
-        {
-            this.setY(itemHeight * 0.5f);
-        }
-        if (this.getY() < (-contentHeight + viewHeight - itemHeight * 0.5f) - itemOffset)
-        {
-            this.setY((-contentHeight + viewHeight - itemHeight * 0.5f) - itemOffset);
-        }
+		// dragging down raises y. While the list is already past a limit, a step that pushes it
+		// further out moves it by only half as much, so the edge resists instead of stopping dead.
+		float step = -distanceY;
+		if ((y > topLimit && step > 0) || (y < bottomLimit && step < 0)) {
+			step *= EDGE_RESISTANCE;
+		}
+		y += step;
+
+		// A drag may still overshoot each limit by half an item at most; with itemHeight 100, y is
+		// held at 50 at most until settleScroll pulls it back to 0.
+		if (y > topLimit + maxOvershoot) {
+			y = topLimit + maxOvershoot;
+		}
+		if (y < bottomLimit - maxOvershoot) {
+			y = bottomLimit - maxOvershoot;
+		}
+		this.setY(y);
 
 		return true;
 	}
